Back navigation between screens does not work out of the box. When one screen moves on to another, the new screen has no idea where the user came from. Unless every subclass overrides the back target by hand, pressing back leaves the activity instead of returning to the previous screen.

Screens reached through normal navigation should return to the screen that opened them. Moving forward to a screen that is already behind the current one must not create a loop. There should also be a way to move on that leaves the current screen out of the way back, such as after a splash or login screen, and a way to make a screen the start of the history again.

Today `navigateTo` does one thing. It hands the successor to `getHostActivity().showChild(successor)`, and the successor replaces whatever sits in its container. `getNextScreen` always returns null. The comment on it says that returning a screen makes the host's `onBackPressed` show that screen instead of leaving. So the only way to get working back navigation is for every concrete screen to override `getNextScreen` and know its predecessor by itself. That is awkward, because the predecessor is decided at runtime by whoever called `navigateTo`. The successor cannot know it statically.

The natural owner of this information is `navigateTo` itself. At the moment of the call it holds both ends of the transition. I will give each screen a private `previousScreen` field of type `SelfType`. `navigateTo` fills it on the successor, and the default `getNextScreen` returns it. A screen that overrides `getNextScreen` keeps its own behaviour, so existing overrides still win.

I considered keeping an explicit back stack in the host activity. That would mean changing `FragmentedActivity`, which this task should not touch. A per-screen link forms the same history as a chain, and the host already asks the current screen for its back target through `getNextScreen`. I also considered the fragment manager's own back stack. But `showChild` probably performs a plain replace, and the class's contract is built around `getNextScreen`, so staying inside that contract is the smaller and safer step.

The main edge case is a loop. Suppose A navigates to B, and B then calls `navigateTo(A)` as a way of going back. Recording naively would set A's previous screen to B while B's previous is A, and back would bounce between them forever. So before recording anything, `navigateTo` walks the chain from `this` through `previousScreen`. If the successor is found there, the successor keeps its existing previous screen. Moving "forward" to an earlier screen then unwinds the history. The same check covers `navigateTo(this)`, because the walk starts at `this`.

One Java detail matters here. A private field cannot be reached through an expression whose static type is the type variable `SelfType`. The code therefore first assigns the successor to a local of type `ScreenFragment<SelfType, ContainerType>`, which is an implicit upcast, and writes the field through that local. Storing `this` needs an unchecked cast to `SelfType`, just like the existing unchecked cast in `getHostActivity`. Both rest on the class's own declaration.

For the splash or login case I add an overload that takes a boolean `addToHistory`. The one-argument `navigateTo` delegates to it with `true`. With `false`, the successor inherits this screen's own previous screen, so back skips over the screen that moved on. Both values go through one conditional assignment, and the loop check applies to both. I also add `clearHistory`, which nulls the link so a screen can become a root again, and `getPreviousScreen`, a final getter for the raw link. The getter is useful because `getNextScreen` may be overridden.

Here are the values for the common case. Screen A, a root, calls `navigateTo(B)`. Under the present lines, B's `getNextScreen` returns null and back falls through to the activity's default. Under the new lines, B's `previousScreen` is A, so `getNextScreen` returns A. The host probably shows A again rather than leaving. Now B calls `navigateTo(A)`. A is found in B's chain, so A's link stays null, and back from A returns null and leaves as before. Finally, take A to B, then B calling `navigateTo(C, false)`. C's previous screen becomes A, so back from C lands on A.

Some limits remain. The history lives only in memory. A fragment recreated by the fragment manager after a configuration change or process death comes back with a null link and falls back to the activity's default. I will say so in the class comment rather than serialise fragments, which would need a stored format. The chain also keeps earlier screens alive. Their views are destroyed once they are replaced, which `findViewById` already tolerates by returning null, and `onCreateView` runs again when they are shown. That cost is small next to the benefit.

Callers will notice two things. `getNextScreen` no longer returns null for a screen reached through `navigateTo`. And `navigateTo` now has a side effect on the successor. `BaseThemedFragment` extends this class with `MainActivity` as host and only layers theming onto `onViewCreated`, so it compiles and behaves as before. Its subclasses that do not override `getNextScreen` gain back navigation, which is the point of the task. Comments that are no longer true must change too. The class header's claim that back falls through by default and the comment on `getNextScreen` both need updating.

A test should pin down four cases. After A navigates to B, B's back target is A. Navigating B back to A leaves A's back target null. Navigating with `addToHistory` false hands over the older predecessor. And `clearHistory` restores a null back target. The test should also check that an overriding `getNextScreen` still wins over the recorded link.

@@ -2,8 +2,11 @@
  * Base for a screen shown in one container of a FragmentedActivity. It inflates its own layout in
  * onCreateView and finds views in that inflated tree. It moves on by asking its host activity to
  * show the successor, which replaces whatever fragment sits in the successor's container.
- * getNextScreen returns null here, so by default back navigation falls through to the activity's
- * default behaviour.
+ * navigateTo remembers the screen it was called on as the successor's previous screen, and
+ * getNextScreen returns that previous screen, so by default back navigation returns to where the
+ * user came from. A screen with no previous screen returns null, and back navigation then falls
+ * through to the activity's default behaviour. The history lives only in memory: a screen that the
+ * fragment manager recreates starts without one.
  */
 package com.talmetia.core.navigation;
 
@@ -25,6 +28,9 @@
 
 public abstract class ScreenFragment<SelfType extends ScreenFragment<SelfType, ContainerType>, ContainerType extends FragmentedActivity<ContainerType, SelfType>> extends Fragment implements ContainerIdProvider, LayoutIdProvider, BindingHost {
    public static final KClass KOTLIN_CLASS = Reflection.getOrCreateKotlinClass(ScreenFragment.class);
+
+   // The screen that navigated to this one, or null when this screen is a root of the history.
+   private SelfType previousScreen;
 
    public final ContainerType getHostActivity() {
       FragmentActivity activity = this.getActivity();
@@ -53,15 +59,47 @@
    }
 
    public SelfType getNextScreen() {
-      // Return a screen here to make the host's onBackPressed show it instead of leaving.
-      return null;
+      // Returns the screen that navigated here, so the host's onBackPressed shows it instead of
+      // leaving. Override to pick a different back target, or return null to leave.
+      return this.previousScreen;
+   }
+
+   public final SelfType getPreviousScreen() {
+      return this.previousScreen;
+   }
+
+   public final void clearHistory() {
+      // Makes this screen a root: back navigation from it falls through to the activity again.
+      this.previousScreen = null;
    }
 
    public void navigateTo(SelfType successor) {
       Intrinsics.checkParameterIsNotNull(successor, "successor");
+      this.navigateTo(successor, true);
+   }
+
+   public void navigateTo(SelfType successor, boolean addToHistory) {
+      Intrinsics.checkParameterIsNotNull(successor, "successor");
+      // A successor that is already behind this screen keeps its own previous screen, so going
+      // forward to an earlier screen unwinds the history instead of making a loop. Without
+      // addToHistory the successor takes over this screen's previous screen, so back skips this one.
+      if(!this.hasInHistory(successor)) {
+         ScreenFragment<SelfType, ContainerType> target = successor;
+         // Unchecked cast: SelfType is this fragment's own type by declaration.
+         target.previousScreen = addToHistory ? (SelfType) this : this.previousScreen;
+      }
       // The successor replaces the fragment in its own container id, which need not be this
       // fragment's container.
       this.getHostActivity().showChild(successor);
+   }
+
+   private boolean hasInHistory(SelfType screen) {
+      for(ScreenFragment<SelfType, ContainerType> step = this; step != null; step = step.previousScreen) {
+         if(step == screen) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final int getEnterAnimation() {
